The tests for moving table data in and out of CSV repeat the same transfer plumbing in every case. Each import spells out the schema, the reader, the comma format and the constant false callback, and the exports do much the same. The code that reads rows back is also written differently each time and steps through a result set by hand. This buries what each test checks. Each case should show only its data and its expectation, with the shared wiring and the read-back stated once. Every existing check must stay at least as strict.

The calls into TableDataTransfer take many arguments, and most of those are the same in every test. All four calls to importRows pass "PUBLIC", a BufferedReader around a StringReader, a new CsvFormat(',') and a lambda that returns false. Only the connection, the table name and the CSV text differ. Both calls to exportQuery repeat the format and the lambda as well. A reader has to compare the calls argument by argument to see that nothing special is going on.

The read-back is the second awkward spot. The round-trip test opens a statement and a result set, then alternates rs.next() with an assertion three times. The failure test opens the same pair of resources to run a COUNT(*). Both ask one question, namely what T holds after an import, and each answers it with its own block of JDBC code.

The hand-stepped version also has a small weakness. The result of rs.next() is ignored, so if a row were missing, the following getString(1) would probably fail with a driver exception about the cursor and not with a plain mismatch. And nothing looks past the third row. If importRows returned 3 but T held a fourth row, the present lines would pass.

I want three small private methods beside open: one that exports to a StringWriter, one that imports a CSV string into a named table, and one that returns the NAME values of T in ID order as a list. They sit naturally there, because open is already the shared setup and is the place where T is created with its ID and NAME columns. The import method takes a String, since every test already has its CSV as one, either as a literal or from out.toString().

I considered putting the format and the callback into constants and leaving the long calls in place. That would shorten each call only slightly and would still leave the nested readers and the schema name repeated four times. A base class or a separate helper class would be too much for something that only these tests need. I also leave the short statement blocks that insert rows as they are: each holds data specific to its test, and wrapping them would add another method for little gain.

The export method hands back the long that exportQuery returns and lets the caller supply the writer. Returning the CSV text directly would read more nicely, but the round-trip test asserts that exactly 3 rows are exported, and I don't want to lose that check or hide it inside the helper. The parameter list stays an argument, because one test binds 1 to a placeholder and the other passes null. Both forms go through unchanged.

For the round trip, the expected content becomes a single list: the name with comma, quotes and line break, then null, then the empty string. List equality compares null only with null and the empty string only with the empty string, so the distinction that assertNull guards is kept. Suppose the importer turned the NULL into an empty string. Today the second read fails and the third value is never looked at. With the list, the comparison fails as well, and both complete lists are there to compare. A surplus fourth row now fails too, since the lists would differ in length.

For the failed import, take the text "ID,NAME\n1,x\n1,duplicate key\n". The test expects an SQLException, and then a count of 0. If the first record survived, the present query would give 1 where 0 is expected. The new check compares an empty list with the names in T and would get a list holding x, which says directly which record was left behind. A row whose NAME is NULL still adds an element to the list, so an empty list means exactly what a count of zero means.

The short record "ID,NAME\n5\n" still has to raise an IOException, and the single read-back after both attempts still covers both. The helpers declare throws Exception, as the test methods do, so whatever TableDataTransfer throws reaches assertThrows without being wrapped. Neither expected exception type changes.

Some things have to move along with this. The remark that PUBLIC is H2's default schema belongs where the schema name is now written, and it should cover the table N as well, which the single-column test creates for itself. The comment about a count of zero must speak of an empty list. The static import of assertNull has no use left, while ArrayList, Collections and List are needed. The read-back method should carry T in its name, because N also has a NAME column and a vaguer name could mislead.

No new test case is needed for this, since the existing ones are the subject. What they must go on pinning down is the 3 exported and 3 imported rows, the 2 rows imported into N, the exact three names, the two exception types and the empty table after failure. Each of these keeps its own assertion, and the only difference in strictness is that the round trip now looks at all of T.

@@ -7,7 +7,6 @@
 package com.norrolix.tool.transport.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
@@ -19,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,28 @@
 		return connection;
 	}
 
+	private long exportCsv(Connection source, String sql, List<Object> parameters, StringWriter out)
+			throws Exception {
+		return TableDataTransfer.exportQuery(source, sql, parameters, out, new CsvFormat(','), () -> false);
+	}
+
+	// PUBLIC is H2's default schema, where open creates T and the tests create any other table.
+	private long importCsv(Connection target, String table, String csv) throws Exception {
+		return TableDataTransfer.importRows(target, "PUBLIC", table, new BufferedReader(new StringReader(csv)),
+				new CsvFormat(','), () -> false);
+	}
+
+	private List<String> namesInT(Connection connection) throws SQLException {
+		List<String> names = new ArrayList<>();
+		try (Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT NAME FROM T ORDER BY ID")) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void exportedRowsImportBackIntoAnotherTable() throws Exception {
 		try (Connection source = open("export_source"); Connection target = open("export_target")) {
@@ -43,23 +67,12 @@
 			}
 			StringWriter out = new StringWriter();
 			// The list binds 1 to the placeholder, so ID >= 1 selects all three rows.
-			long exported = TableDataTransfer.exportQuery(source, "SELECT * FROM T WHERE ID >= ? ORDER BY ID",
-					Arrays.asList((Object) 1), out, new CsvFormat(','), () -> false);
+			long exported = exportCsv(source, "SELECT * FROM T WHERE ID >= ? ORDER BY ID",
+					Arrays.asList((Object) 1), out);
 			assertEquals(3, exported);
 
-			// PUBLIC is H2's default schema, where open created T.
-			long imported = TableDataTransfer.importRows(target, "PUBLIC", "T",
-					new BufferedReader(new StringReader(out.toString())), new CsvFormat(','), () -> false);
-			assertEquals(3, imported);
-			try (Statement statement = target.createStatement();
-					ResultSet rs = statement.executeQuery("SELECT NAME FROM T ORDER BY ID")) {
-				rs.next();
-				assertEquals("a, \"quoted\"\nline", rs.getString(1));
-				rs.next();
-				assertNull(rs.getString(1));
-				rs.next();
-				assertEquals("", rs.getString(1));
-			}
+			assertEquals(3, importCsv(target, "T", out.toString()));
+			assertEquals(Arrays.asList("a, \"quoted\"\nline", null, ""), namesInT(target));
 		}
 	}
 
@@ -71,12 +84,10 @@
 				statement.execute("CREATE TABLE N (NAME VARCHAR(50))");
 			}
 			StringWriter out = new StringWriter();
-			TableDataTransfer.exportQuery(connection, "SELECT NAME FROM T ORDER BY ID", null, out, new CsvFormat(','),
-					() -> false);
+			exportCsv(connection, "SELECT NAME FROM T ORDER BY ID", null, out);
 			// The NULL row of a one-column result must come back as a row of its own: two
 			// exported, two imported.
-			assertEquals(2, TableDataTransfer.importRows(connection, "PUBLIC", "N",
-					new BufferedReader(new StringReader(out.toString())), new CsvFormat(','), () -> false));
+			assertEquals(2, importCsv(connection, "N", out.toString()));
 		}
 	}
 
@@ -86,18 +97,12 @@
 			// The second record repeats primary key 1, so the insert fails after the first record
 			// has gone in.
 			String csv = "ID,NAME\n1,x\n1,duplicate key\n";
-			assertThrows(SQLException.class, () -> TableDataTransfer.importRows(target, "PUBLIC", "T",
-					new BufferedReader(new StringReader(csv)), new CsvFormat(','), () -> false));
+			assertThrows(SQLException.class, () -> importCsv(target, "T", csv));
 			String shortRecord = "ID,NAME\n5\n";
-			assertThrows(IOException.class, () -> TableDataTransfer.importRows(target, "PUBLIC", "T",
-					new BufferedReader(new StringReader(shortRecord)), new CsvFormat(','), () -> false));
-			try (Statement statement = target.createStatement();
-					ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM T")) {
-				rs.next();
-				// A count of zero means the record 1,x, inserted before the duplicate, was undone
-				// too: a failed import leaves no rows behind.
-				assertEquals(0, rs.getInt(1));
-			}
+			assertThrows(IOException.class, () -> importCsv(target, "T", shortRecord));
+			// An empty list means the record 1,x, inserted before the duplicate, was undone too: a
+			// failed import leaves no rows behind.
+			assertEquals(Collections.emptyList(), namesInT(target));
 		}
 	}
 
